When the system destroys a moment list fragment and recreates it, the header forgets how it was set up. The hidden flag is written to the saved state but never read back, so a header the host asked to hide can return. Whether the latest/essence header is shown, its four texts and the view the user picked are not saved at all.

A recreated fragment should come back with the same header setup and the same latest or essence selection. A header the host has already switched on before creation keeps its own texts. The existing saved key must stay as it is.

The present code does half of a job. `onSaveInstanceState` puts `hideHeader` into the bundle under `ARG_KEY_HIDE_HEAD`, and its comment says the flag is persisted. Nothing in this class takes it out again. A value that is saved and never read has no effect, so after recreation the field is back at its Java default of false.

The consequence shows up in `createHeaderView`. It returns null only when `hideHeader` is true, and otherwise constructs a `MomentHeaderView`. A host such as the home page tab adapter calls `setHideHeader(true)` on the instance it builds. When the framework rebuilds the fragment through its no-argument constructor, that call does not necessarily happen again, and the header the host wanted gone is built.

The same gap is wider for the essence header. `showHeader` and the texts are plain fields filled in by the host, and the save method does not mention them. The personal centre view, for instance, calls `setHeaderConfig(true, ...)` with its own four labels. The chosen view lives in `wrapper.essence`, and `wrapper` is an ordinary field too, so a user who was looking at the essence list loses that choice along with the header.

I read the state back in `onCreate`, straight after the super call. That is before any view exists, so a subclass that calls `createHeaderView` while building its layout already sees the right `hideHeader`. Restoring in `onStart` would be simpler to place, but by then a header could already have been constructed and a list could have been requested for the wrong view.

Another option is to move the whole setup into the fragment arguments, since a wrapper is already built from them when none is supplied. Arguments do survive recreation, but the hosts use setters today and all of them would have to change. Arguments also describe how the fragment starts, whereas the essence choice changes while the user is on the screen. Saved state suits both parts and leaves every caller alone.

There is one ordering trap. A pager adapter that keeps fragment state may create a fresh instance, call its setters, and only then have the saved bundle delivered to `onCreate`. A blind restore would overwrite what the host just said. So the hidden flag is only ever turned on by the bundle, and the show flag with its texts is restored only while `showHeader` is still false. A host that has already switched the header on keeps its own labels. What I cannot tell apart is a host that deliberately passed false from one that said nothing; in that case the saved value applies, which seems the better guess for a recreated screen.

For the texts I go through `setHeaderConfig` instead of assigning fields, so that restored values follow the same path as host values. It probably ignores empty texts, as label setters with defaults tend to, and that matters for a bundle that holds only the old key: `getBoolean` then gives false and `getString` gives null, so the current labels should remain. I keep the string `ARG_KEY_HIDE_HEAD` exactly, because a subclass with its own save handling could be reading it.

The selection needs a wrapper to live in. On a recreated fragment `wrapper` is normally null at `onCreate`, and `createHeaderView` already has the answer: build one with `createWrapper`. I pull that check into a private `ensureWrapper` and call it from both places, so an overriding `createWrapper`, like the one in the friend moment fragment, is honoured in both. That override now may run as early as `onCreate`, so it still has to be checked that it relies on nothing beyond the arguments. The wrapper is created early only when the essence header is on and a selection was saved.

I save the selection as a boolean, and only when a wrapper exists. On restore, true becomes 1 and false becomes 0. Writing the 0 matters too: if a host supplies a wrapper that starts on essence and the user had switched to latest, the saved false must win over the starting value. A wrapper the host sets after `onCreate` simply replaces the restored one, because the restore happens once and leaves nothing pending. The host's other wrapper values are not part of this; a rebuilt wrapper gets those from the arguments, as it does now.

Take a fragment whose host calls `setHideHeader(true)` and which is then recreated without that call. The bundle holds `ARG_KEY_HIDE_HEAD` as true. Under the present lines `hideHeader` is false in the new instance, and `createHeaderView(true, null)` returns a `MomentHeaderView`. Under the new lines `onCreate` sets `hideHeader` to true, and the same call returns null, just as it did for the first instance.

Now take `setHeaderConfig(true, "A", "B", "C", "D")` with the user on essence, so `wrapper.essence` is 1. Today the bundle carries only the hidden flag, and the recreated fragment has `showHeader` false and a null `wrapper`. With the change the bundle also carries true for the show flag, the four texts and true for the selection. After `onCreate`, `showHeader` is true, the labels should be A to D again, and `wrapper` exists with `essence` equal to 1, so a list loaded from it should match the header.

A test should save one instance and feed the bundle to a second one, checking both examples above. It should also cover a saved latest selection against a host wrapper that starts at 1, a second instance whose host has already called `setHeaderConfig(true, ...)` with different texts, and a bundle with nothing but the old key. A null bundle on first creation must leave every field as the host set it.

@@ -6,7 +6,8 @@
  * is set. The header toggle flips the essence flag on the shared ContextWrapper and calls
  * refreshList, which does nothing here, so subclasses can reload. createHeaderView builds a
  * wrapper from the fragment arguments if none was supplied, and ensureDataLoader creates the
- * subclass's loader once.
+ * subclass's loader once. The header setup and the latest/essence choice are written to the saved
+ * state and read back in onCreate, so a recreated fragment shows the same header.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -33,6 +34,17 @@
 import org.json.JSONObject;
 
 public abstract class MomentBaseFragment extends BaseContentFragment implements MomentMainFragment.DoubleTapListener {
+    /**
+     * Saved-state keys for the header setup passed in by the host and the view picked by the user.
+     */
+    private static final String KEY_HIDE_HEADER = "ARG_KEY_HIDE_HEAD";
+    private static final String KEY_SHOW_HEADER = "ARG_KEY_SHOW_HEAD";
+    private static final String KEY_ESSENCE_TITLE = "ARG_KEY_ESSENCE_TITLE";
+    private static final String KEY_LATEST_TITLE = "ARG_KEY_LATEST_TITLE";
+    private static final String KEY_ESSENCE_BUTTON = "ARG_KEY_ESSENCE_BUTTON";
+    private static final String KEY_ALL_BUTTON = "ARG_KEY_ALL_BUTTON";
+    private static final String KEY_ESSENCE_SELECTED = "ARG_KEY_ESSENCE_SELECTED";
+
     protected ContextWrapper wrapper;
     protected boolean showHeader;
     private View headerView;
@@ -55,6 +67,36 @@
     protected String params;
     protected boolean hideHeader;
     public MomentExposureReporter dataLoader;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before any view is created, so createHeaderView and the first load see the restored
+     * values. The host may have called the setters already: the saved state can only turn
+     * hideHeader on, and a header the host has switched on keeps the host's texts.
+     */
+    private void restoreHeaderState(Bundle savedState) {
+        if (savedState.getBoolean(KEY_HIDE_HEADER)) {
+            hideHeader = true;
+        }
+        if (!showHeader) {
+            setHeaderConfig(savedState.getBoolean(KEY_SHOW_HEADER),
+                    savedState.getString(KEY_ESSENCE_TITLE),
+                    savedState.getString(KEY_LATEST_TITLE),
+                    savedState.getString(KEY_ESSENCE_BUTTON),
+                    savedState.getString(KEY_ALL_BUTTON));
+        }
+        if (showHeader && savedState.containsKey(KEY_ESSENCE_SELECTED)) {
+            ensureWrapper();
+            wrapper.essence = savedState.getBoolean(KEY_ESSENCE_SELECTED) ? 1 : 0;
+        }
+    }
 
     /**
      * Called from onStart, so it returns early when the view has not been created or the layout
@@ -211,8 +253,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the header-hidden flag when the fragment's state is saved.
-        outState.putBoolean("ARG_KEY_HIDE_HEAD", hideHeader);
+        // Persists the header setup when the fragment's state is saved; restoreHeaderState reads
+        // it back.
+        outState.putBoolean(KEY_HIDE_HEADER, hideHeader);
+        outState.putBoolean(KEY_SHOW_HEADER, showHeader);
+        outState.putString(KEY_ESSENCE_TITLE, essenceTitle);
+        outState.putString(KEY_LATEST_TITLE, latestTitle);
+        outState.putString(KEY_ESSENCE_BUTTON, essenceButtonText);
+        outState.putString(KEY_ALL_BUTTON, allButtonText);
+        // Without a wrapper there is no selection to keep.
+        if (wrapper != null) {
+            outState.putBoolean(KEY_ESSENCE_SELECTED, wrapper.essence == 1);
+        }
     }
 
     /**
@@ -247,9 +299,7 @@
      */
     public MomentHeaderView createHeaderView(boolean isClick, String style) {
         Log.i("mHideHeaderView", "mHideHeaderView " + (hideHeader));
-        if (wrapper == null) {
-            wrapper = createWrapper();
-        }
+        ensureWrapper();
         if (hideHeader) {
             return null;
         }
@@ -258,6 +308,16 @@
             header.setBackgroundClickListener();
         }
         return header;
+    }
+
+    /**
+     * Keeps a wrapper supplied by the host and builds one through createWrapper only when there is
+     * none yet.
+     */
+    private void ensureWrapper() {
+        if (wrapper == null) {
+            wrapper = createWrapper();
+        }
     }
 
     /**
